Today a banner's show call can wait forever. After the placement and targeting are resolved, the returned Single completes only when the ad SDK reports a loaded ad or a failed request. If neither callback ever comes, for instance because a later show on the same view has replaced the listener, the caller never gets a response and the tracker never records an error.

Callers need a way to put an upper limit on that wait, through a public `setLoadWaitTimeout(long, TimeUnit)` on the banner. When the limit passes, show should end with an error response and the error should be tracked, just as any other failure is. SDK callbacks that arrive after that point must not touch the response already returned and must not reach the tracker. Without a timeout set, the banner must behave exactly as it does now.

The show pipeline in this class has two parts. The first runs on the computation scheduler and resolves the configuration, the placement and the segmentation into one shared AppNexusBannerShowResponse. The second moves to the main thread and calls loadAd, which wraps the SDK in Single.create. It installs an AdListenerAdapter, fires adRequest on the tracker and calls the view's own loadAd(). That Single only emits from inside onAdLoaded or onAdRequestFailed. Nothing else ever completes it.

That leaves an unbounded wait. The loadAd doc comment says it outright: each call replaces the listener, so only the latest show gets the callbacks. If a caller runs show twice on one view, the first Single loses its listener and never completes. The same happens if the SDK simply never answers. The onErrorReturn at the end of show is built to turn any failure into an error response and report it to the tracker, but it never runs, because no error is ever signalled.

What I want is an opt-in limit on that wait. BannerConfiguration is a domain type that other adapters probably share, and init is the package-private wiring entry point, so I don't want to widen either of them for an option that only this SDK binding needs. A public setter on the banner itself fits better. It sits next to the other load-behaviour settings that init already makes on the view, and it costs existing callers nothing. I am calling it setLoadWaitTimeout(long, TimeUnit) and pairing it with getLoadWaitTimeoutMillis. The name says it bounds only the wait for the SDK. It does not bound the placement or segmentation lookups, which already fail on their own through their Singles. The "Wait" in the name also keeps it clear of any load-related setter the SDK's view classes might have.

The stored value is in milliseconds and defaults to NO_LOAD_WAIT_TIMEOUT, which is zero. Zero means no limit, the same convention NO_AUTOREFRESH_INTERVAL already uses for auto refresh. A negative timeout or a null unit throws IllegalArgumentException, matching the message style of withConfiguration. There is one conversion edge to handle. A positive timeout below one millisecond, such as 500 microseconds, would round to zero through unit.toMillis and silently turn the limit off. I raise such values to one millisecond so that any positive request really does set a limit.

show reads the field once, into a local, at the moment it builds the chain. A later call to the setter therefore cannot change a show that is already under way, and the value is not read again on a background thread later.

The limit itself goes in a small helper, withLoadWaitTimeout, wrapped around loadAd's Single inside the existing flatMap. When the timeout is zero, the helper returns the Single unchanged, so the default path is the same operator chain as today. Otherwise it applies Single.timeout with the main-thread scheduler. The SDK callbacks are probably delivered on the main thread too, since the subscription to loadAd already happens there, so the timer and the callbacks are serialized rather than racing across threads. It also means a timeout error reaches onErrorReturn on the same thread as a loaded ad would.

I considered putting the timeout on the whole chain instead. That would mix the wait for the SDK with the placement and segmentation lookups, and the caller could not reason about it. I also considered emitting a timeout from inside Single.create with a posted runnable. That would duplicate what the Rx operator already does correctly, including disposing the timer when a callback wins.

When the timeout fires, the operator disposes the upstream Single.create and signals a TimeoutException. That error flows into the existing onErrorReturn, which calls adError on the tracker (the tracker exists by this point, because it is set before loadAd runs) and returns response.error(t). No new error path is needed.

The part that does need work is the listener. Today a callback that arrives after disposal still calls adDisplay or adError on the tracker. onAdRequestFailed also calls response.error on the shared response, and after a timeout that object has already gone to the caller as the error response. Both callbacks now check emitter.isDisposed() first and return early. This also changes what happens when a subscriber disposes show on its own: late callbacks stop reaching the tracker. That seems right, since nobody is waiting for them any more.

One consequence I am accepting: the SDK load is not cancelled. If the ad arrives after the timeout, the view may still render it, but no display event is tracked and the caller has already been told about the error. I do not know of a cancel call on the view that I could rely on, so I won't invent one.

Two comments need updating. The class header and the comment above the chain in show should say that the optional timeout bounds only the SDK wait and ends in onErrorReturn. The loadAd doc should mention that callbacks are ignored once the Single is disposed.

Take the case where setLoadWaitTimeout(3, TimeUnit.SECONDS) is set and the SDK never calls back. Today, show's Single never emits and the tracker has recorded only adRequest. With the timeout, the Single emits after 3000 ms, on the main thread, with the error response carrying a TimeoutException, and the tracker records adRequest then adError. Now take the default of zero with the ad loading after two seconds. Both before and after, the response comes through AdvertisingProductShowResponse::success and adDisplay is tracked once, because withLoadWaitTimeout hands back the same Single.

Tests should pin down several things. The default is zero and leaves the chain untouched. Negative values and a null unit throw. 500 microseconds becomes 1 millisecond. A timeout produces an error response with exactly one adError. A callback arriving before the timeout produces success and cancels the timer. A late onAdLoaded or onAdRequestFailed after a timeout neither reaches the tracker nor alters the returned response. A test scheduler substituted for the main thread through the Rx Android plugins makes the timing deterministic.

@@ -4,7 +4,8 @@
  * because it supplies the collaborators and fixes the view's load behaviour. show builds the
  * placement and then the segmentation into one response and applies both to the view before
  * loading on the main thread. A tracker, created once the placement is known, records request,
- * display and error events.
+ * display and error events. An optional load wait timeout bounds how long show waits for the SDK
+ * to answer; without it show waits for as long as the SDK takes.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.banner;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppNexusBanner extends BannerAdView implements Banner, DefaultLifecycleObserver {
 
@@ -46,11 +48,17 @@
      * Passed to setAutoRefreshInterval so the view loads only when show asks it to.
      */
     private static final int NO_AUTOREFRESH_INTERVAL = 0;
+
+    /**
+     * Load wait timeout meaning show waits for the SDK callback without a time limit.
+     */
+    private static final long NO_LOAD_WAIT_TIMEOUT = 0L;
 
     private AppNexusPlacementFactory appNexusPlacementFactory;
     private AppNexusSegmentationFactory appNexusSegmentationFactory;
     private LifecycleService lifecycleService;
     private MushroomTrackerProvider mushroomTrackerProvider;
+    private long loadWaitTimeoutMillis = NO_LOAD_WAIT_TIMEOUT;
 
     public AppNexusBanner(Context context) {
         super(context);
@@ -80,6 +88,37 @@
         return this;
     }
 
+    /**
+     * Limits how long show waits for the SDK to report a loaded ad or a failed request. When the
+     * limit passes first, show emits an error response carrying a TimeoutException, the tracker
+     * records the error, and callbacks that arrive later for that show are ignored. A timeout of
+     * zero turns the limit off, which is the default. A positive timeout shorter than one
+     * millisecond is raised to one millisecond so that it still sets a limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public AppNexusBanner setLoadWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Load wait timeout cannot be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Load wait timeout unit cannot be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.loadWaitTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the load wait timeout in milliseconds, or zero when show waits without a limit.
+     */
+    public long getLoadWaitTimeoutMillis() {
+        return loadWaitTimeoutMillis;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Single<AdvertisingProductShowResponse> show(BannerConfiguration configuration, Map<String, String> dataLayer) {
@@ -90,10 +129,13 @@
         // Stays empty when an earlier step fails, such as a null configuration or a missing
         // placement, which is why every use checks for null.
         SingleReference<XandrProductTracker> tracker = new SingleReference<>();
+        // Read once so a later call to setLoadWaitTimeout does not change a show already under way.
+        long loadWaitTimeout = loadWaitTimeoutMillis;
 
         // The tracker's ad position and the segmentation both come from the same data layer,
         // placement and position in page. The switch to the main thread comes before loadAd, which
-        // attaches the listener and starts the view's load.
+        // attaches the listener and starts the view's load. When a load wait timeout is set, it
+        // bounds only the wait for the SDK callback and ends in onErrorReturn like any other error.
         return
                 Single.fromCallable(() -> withConfiguration(configuration))
                         .subscribeOn(Schedulers.computation())
@@ -105,7 +147,7 @@
                         .map(response::addSegmentation)
                         .map(this::updateTargeting)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(r -> loadAd(r, tracker))
+                        .flatMap(r -> withLoadWaitTimeout(loadAd(r, tracker), loadWaitTimeout))
                         .map(AdvertisingProductShowResponse::success)
                         .onErrorReturn(t -> {
                             // Upstream errors end here and become an error response rather than a
@@ -132,13 +174,18 @@
 
     /**
      * Completes only when the SDK calls one of the listener methods. Each call replaces the
-     * listener, so only the latest show gets the callbacks.
+     * listener, so only the latest show gets the callbacks. Once the Single is disposed, because
+     * the load wait timeout passed or the subscriber went away, callbacks for it are ignored: they
+     * neither reach the tracker nor change the response already handed out.
      */
     private Single<AppNexusBannerShowResponse> loadAd(AppNexusBannerShowResponse response, SingleReference<XandrProductTracker> trackerReference) {
         return Single.create(emitter -> {
             setAdListener(new AdListenerAdapter() {
                 @Override
                 public void onAdLoaded(AdView adView) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (trackerReference.get() != null) {
                         trackerReference.get().adDisplay();
                     }
@@ -147,6 +194,9 @@
 
                 @Override
                 public void onAdRequestFailed(AdView adView, ResultCode errorCode) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     AppNexusLoadException error = new AppNexusLoadException(errorCode);
                     if (trackerReference.get() != null) {
                         trackerReference.get().adError(error);
@@ -164,6 +214,19 @@
         });
     }
 
+    /**
+     * Applies the load wait timeout to the wait for the SDK callback, or returns the load
+     * unchanged when no timeout is set. The timeout is scheduled on the main thread, where the
+     * load is subscribed, so the timeout error reaches onErrorReturn on the same thread as a
+     * loaded ad would.
+     */
+    private Single<AppNexusBannerShowResponse> withLoadWaitTimeout(Single<AppNexusBannerShowResponse> load, long timeoutMillis) {
+        if (timeoutMillis <= NO_LOAD_WAIT_TIMEOUT) {
+            return load;
+        }
+        return load.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
     private AppNexusBannerShowResponse updateTargeting(AppNexusBannerShowResponse response) {
         // Clearing first keeps keywords from an earlier show on this view out of the new request.
         clearCustomKeywords();
